The new-member management page keeps its own list of entries, and the accept action searches that list for repeated requests from the same sender to the same group. That list drifts away from what is on screen. Deleting an entry through the long-press dialog leaves it in the list. Removals pushed by the view model do the same. Pushed friend requests and undefined notifications are also added to the page, because only fetched pages are filtered. As a result, accepting a request can carry ids of entries the user already deleted, and friend requests can appear on a page meant only for team notifications.

The activity keeps two collections. One is the list view behind `binding.contactListView`. The other is `verifyInfoBeans`, which `onAccept` scans to collect the id of every entry with the same `getFromAccount()` and `getTargetId()` as the tapped bean. Those ids go to `AcceptUserInfoActivity` as the `im_message_id` extra, so one accept covers repeated requests. This only works if `verifyInfoBeans` holds exactly what the page shows. Today several paths update one collection and not the other.

The first gap is the long-press delete. `onPositive` calls `viewModel.removeNotify(bean.data.getId())`, then `binding.contactListView.removeContactData(bean)`, then dismisses the dialog. Nothing touches `verifyInfoBeans`, so the deleted entry stays there for the rest of the activity's life. Say two requests from the same sender to the same group have ids 11 and 12, the user deletes 12, and then accepts 11. The loop still finds 12, so `targetIds` is [11, 12]. The accept screen then acts on an entry the user explicitly threw away.

The second gap is the `LoadStatus.Finish` branch with `FetchType.Remove`. It calls `removeContactData(verifyResult.getData())` on the view only, so entries the view model drops from outside this screen also linger in the stored list. `removeNotify` probably causes such a Remove emission for the entry just deleted. Whatever removes from the stored list therefore has to tolerate the same entry being removed twice.

The third gap is filtering. The `Success` branch walks the fetched page with an iterator and drops entries whose `getInfoType()` is `SystemMessageInfoType.Undefined` or `SystemMessageInfoType.AddFriend`. The comment above it says only team notifications belong here. The `Add` branch skips this and passes `verifyResult.getData()` straight to `addNotifyData`, which prepends it to both the view and `verifyInfoBeans`. A friend request pushed while the page is open therefore shows up at the top of the group page. If the user taps accept on it, `onAccept` treats it like a team request.

I want one filter, applied to both fetched pages and pushed notifications. I could just repeat the iterator loop in the `Add` branch. But the current loop removes items in place from the list the view model handed over. For a fetched page that is what the code does today. For a pushed list I do not know whether it is modifiable or shared with other observers, and removing from it could throw or change what others see. So I will write a private helper that takes a list and returns a new list of only the kept entries, leaving the input alone. For a null input it returns null. That keeps the existing `addContactData(verifyResult.getData())` behaviour when a page carries no data, and `addNotifyData` already returns early for null or empty lists.

In the `Success` branch the filtered copy then feeds both `addContactData` and `verifyInfoBeans.addAll`, so the view and the stored list get the same entries, as they do today. The `verifyResult != null` check in that branch can go. `verifyResult.getLoadStatus()` has already been dereferenced by then, so it never protected anything. The comment saying filtering removes items in place becomes false and has to change to say a filtered copy feeds both collections. One difference a caller could notice is that the view model's own page list no longer loses its friend requests as a side effect of this observer. That is arguably more correct, because this screen should not reshape shared data.

For removal I will add a private helper that deletes from `verifyInfoBeans` every entry whose `data.getId()` matches the given bean's id. A second overload takes a list and applies the single-bean version to each element. I match on id rather than object identity because the Remove emission may carry different bean instances from those stored. I compare with `Objects.equals` because `onAccept` adds `getId()` into a `List<Long>`, and `Objects.equals` gives a correct result whether the getter returns a primitive or a boxed value. Iterating with an `Iterator` and calling `it.remove()` avoids index shifting. Removing by id is naturally idempotent, so a delete followed by the matching Remove emission is harmless.

I deliberately do not remove duplicates of the same sender and target when one entry is deleted. The user deleted one record, not a whole conversation. Only that id should leave the stored list, and the others remain legitimate targets for accept.

The delete dialog gets one extra call to the single-bean removal next to `removeContactData(bean)`. The Remove branch calls the list overload after the view update. The Add branch passes the filtered copy into `addNotifyData`. I keep `viewModel.resetUnreadCountGroup()` there unconditionally, because clearing the group unread count while the page is visible was already the intended behaviour, and changing when it fires is not part of this task. The comment above the Add branch gets a short note that pushed entries are filtered the same way as fetched ones.

For pushed data, take a list holding one `AddFriend` bean. Today it is prepended to both collections and appears on the page. With the filter, `filterTeamNotify` returns an empty list, `addNotifyData` sees `size() < 1` and returns, and nothing is shown. Now take a push of an `ApplyJoinTeam` bean and an `AddFriend` bean together. The first is prepended and the second dropped. For fetched pages the outcome matches today: a page of three beans with one `AddFriend` still shows two, and two are appended to `verifyInfoBeans`.

The `onAccept` comment says the tapped entry always matches, so `targetIds` is never empty. That still holds, because every shown entry is still in `verifyInfoBeans`: anything removed from the view is removed from the list too, and nothing unfiltered enters either one. `onReject` updates the bean in place, and that bean is the same instance held in the stored list, so it needs no change.

The `Iterator` import stays in use by the removal helper, and `ArrayList`, `List` and `Objects` are already imported, so no import changes are needed. The `uses` entries only route to this activity by class and check the activity type, and both are untouched.

A test should pin down three things. First, after deleting one of two same-sender, same-target entries, accepting the other launches the accept screen with only its own id. Second, a Remove emission for an entry already deleted leaves the stored list unchanged and does not throw. Third, an Add emission containing an `AddFriend` or `Undefined` bean adds nothing to the page, while a mixed push adds only the team entries, at the front.

@@ -142,6 +142,9 @@
               public void onPositive() {
                 viewModel.removeNotify(bean.data.getId());
                 binding.contactListView.removeContactData(bean);
+                // Keep the list searched by onAccept in step with the page, so a deleted entry's
+                // id is never sent along with a later accept.
+                removeLocalData(bean);
                 dialog.dismiss();
               }
 
@@ -191,34 +194,24 @@
               if (verifyResult.getLoadStatus() == LoadStatus.Success) {
                 LogUtils.d("initFetchVerifyData", "" + verifyResult.getData());
 
-                // drop undefined and friend requests, only team notifications are listed here
-                if (verifyResult != null
-                    && verifyResult.getData() != null
-                    && verifyResult.getData().size() > 0) {
-                  // Filtering removes items in place from the fetched list, so the view and
-                  // verifyInfoBeans below both see only the kept entries.
-                  Iterator<ContactVerifyInfoBean> it = verifyResult.getData().iterator();
-                  while (it.hasNext()) {
-                    ContactVerifyInfoBean verifyInfoBean = it.next();
-                    if (verifyInfoBean.data.getInfoType() == SystemMessageInfoType.Undefined
-                        || verifyInfoBean.data.getInfoType() == SystemMessageInfoType.AddFriend) {
-                      it.remove();
-                    }
-                  }
-                }
-
-                binding.contactListView.addContactData(verifyResult.getData());
+                // drop undefined and friend requests, only team notifications are listed here;
+                // the filtered copy feeds both the view and verifyInfoBeans below, and the
+                // fetched list itself is left as it came.
+                List<ContactVerifyInfoBean> teamNotify = filterTeamNotify(verifyResult.getData());
+
+                binding.contactListView.addContactData(teamNotify);
                 // Each successful page is appended to the stored list, which onAccept searches.
-                if (verifyResult.getData() != null) {
-                  verifyInfoBeans.addAll(verifyResult.getData());
+                if (teamNotify != null) {
+                  verifyInfoBeans.addAll(teamNotify);
                 }
               } else if (verifyResult.getLoadStatus() == LoadStatus.Finish) {
                 if (verifyResult.getType() == FetchResult.FetchType.Remove) {
                   binding.contactListView.removeContactData(verifyResult.getData());
+                  removeLocalData(verifyResult.getData());
                 } else if (verifyResult.getType() == FetchResult.FetchType.Add) {
-                  // New notifications are inserted at the front, and the unread count is cleared
-                  // because the user is already looking at them.
-                  addNotifyData(verifyResult.getData());
+                  // New notifications are filtered like fetched pages and inserted at the front,
+                  // and the unread count is cleared because the user is already looking at them.
+                  addNotifyData(filterTeamNotify(verifyResult.getData()));
                   viewModel.resetUnreadCountGroup();
                 }
               }
@@ -261,6 +254,42 @@
     verifyInfoBeans.addAll(0, notifyList);
   }
 
+  // Returns a new list holding only the team notifications of the given one; undefined entries
+  // and friend requests are left out. A null list gives null.
+  private List<ContactVerifyInfoBean> filterTeamNotify(List<ContactVerifyInfoBean> notifyList) {
+    if (notifyList == null) {
+      return null;
+    }
+    List<ContactVerifyInfoBean> teamNotify = new ArrayList<>();
+    for (ContactVerifyInfoBean verifyInfoBean : notifyList) {
+      if (verifyInfoBean.data.getInfoType() != SystemMessageInfoType.Undefined
+          && verifyInfoBean.data.getInfoType() != SystemMessageInfoType.AddFriend) {
+        teamNotify.add(verifyInfoBean);
+      }
+    }
+    return teamNotify;
+  }
+
+  // Drops every stored entry with the same id as one of the given beans; removing an id that is
+  // already gone changes nothing.
+  private void removeLocalData(List<ContactVerifyInfoBean> removeList) {
+    if (removeList == null || removeList.isEmpty()) {
+      return;
+    }
+    for (ContactVerifyInfoBean removed : removeList) {
+      removeLocalData(removed);
+    }
+  }
+
+  private void removeLocalData(ContactVerifyInfoBean removed) {
+    Iterator<ContactVerifyInfoBean> it = verifyInfoBeans.iterator();
+    while (it.hasNext()) {
+      if (Objects.equals(it.next().data.getId(), removed.data.getId())) {
+        it.remove();
+      }
+    }
+  }
+
   @Override
   public boolean hasMore() {
     // Paging stops when the view model reports no more pages.
